The key input takes exactly one key. Someone with several keys for the same provider has to paste, check and store them one at a time, because a pasted list is treated as one long key. Please let the input hold several keys, one per line. Blank lines, repeats and keys already stored should cause no trouble. Each new key should get its own check, and those that pass should be stored even if others do not. The ones that fail should be left in the input with the usual message. Entering a single key must behave as it does now.

Today the whole input becomes one value: `inputState.value.trim()` strips only the ends, so line breaks in the middle survive. That value is compared with the stored list, handed to `validateKey` and passed to `addKey`. The repository side already deals in a list, since `loadModels` returns a `List<String>` that the key is looked up in, so the one-key limit comes from how the input is read and not from storage.

Take the input "k1\nk2". Under the present lines `key` is the string "k1\nk2". Even when k1 and k2 are both stored, `contains` is false for the joined text, so it goes to the provider as a single key, which probably rejects it. With the new lines `keys` is k1 and k2. If both are stored, each is saved again and `successStatus` appears with no network check. If neither is stored, each is checked by itself.

I split on line breaks only, not on spaces or commas. A single entry with an odd character inside still reaches the check as it does today, and a line is the natural unit for a pasted list. Each line is trimmed, empty lines are dropped and repeats are removed. Blank input needs care: it currently yields an empty key that goes through the same flow, so I fall back to a list holding one empty string. Otherwise an empty list would look as if every key were already stored and would report success.

For a mix of stored and new keys, I only check the new ones. Saving again happens only when nothing new is left, which for one key is exactly the present early exit. I considered saving the stored ones again in the mixed case too, but what `saveKey` does beyond storing probably matters there, perhaps picking the current key, and it seems wrong for an old key to compete with those being added. When all are stored, they are saved in the order entered.

The main choice is what to do when some keys fail. Stopping at the first failure would leave the later keys unchecked, and storing nothing unless all pass would make one bad line block the good ones. So I check every new key first, split the outcomes by `isFailure`, and store the ones that passed. The checks run one after another, which means `loadingState` stays set until the last has finished; it is still cleared before anything is stored, as now.

After storing, whatever failed validation or was refused by `addKey` is left over. If at least one key was stored, the model list is reloaded and the input is rewritten to hold only the leftovers, one per line. If none was stored, the input is not touched, which matches a failed single key today. With "good\nbad", where only the first passes, the present code submits the joined text; the new code stores good, leaves "bad" in the input and shows the message derived from bad's failure.

There is one status text, so only one problem can be shown at a time. I use the first validation failure, and fall back to `invalidStatus` when the only trouble is a refusal from `addKey`. Validation failures also come first in the leftover text, so the message belongs to the top line. `doneState` gets true only when nothing is left over, so a partly successful list keeps reporting false, and the closing steps after `copiedStatus` still run only on full success. Moving the reload and the rewriting of the input ahead of the failure handling keeps their order for a single good key: models, then an empty input, then the status.

Tests should pin the single-key paths first: stored, passing, failing, refused and blank. Then come a list with blank lines and a repeat, where each key is checked once; a list with one failing key, where the others are stored and only the failing one remains; and a list where all fail, where the input stays as typed. It also has to be checked that the text field bound to `inputState` keeps line breaks, since a single-line field probably would not.

@@ -1,6 +1,7 @@
 /*
- * Checks a key typed into inputState against the chosen provider and, if it passes, stores it and
- * reloads the model list. Provider settings come from preferences, and validation goes to the
+ * Checks the keys typed into inputState, one per line, against the chosen provider, stores the
+ * ones that pass and reloads the model list. When some are stored, the rest stay in the input.
+ * Provider settings come from preferences, and validation goes to the
  * OpenAI-style client for groq or custom, or to the Gemini client otherwise. Repository calls run
  * on Dispatchers.IO. Results reach the UI only through the shared states: each exit clears
  * loadingState, sets statusState and sets doneState.
@@ -35,12 +36,16 @@
     private val defaultErrorMessage: String
 ) {
     suspend operator fun invoke() {
-        val key = inputState.value.trim()
-        // A trimmed key already in the list from loadModels is saved again and reported as
-        // success, with no network check.
-        if ((withContext(Dispatchers.IO) { repository.loadModels(null) } as List<String>).contains(key)) {
+        // The input holds one key per line. Blank input still counts as one empty key.
+        val keys = inputState.value.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            .ifEmpty { listOf("") }
+        val stored = withContext(Dispatchers.IO) { repository.loadModels(null) } as List<String>
+        val newKeys = keys.filterNot { stored.contains(it) }
+        // If every key is already in the list from loadModels, they are saved again and reported
+        // as success, with no network check. Otherwise only the new keys are handled.
+        if (newKeys.isEmpty()) {
             loadingState.value = false
-            withContext(Dispatchers.IO) { repository.saveKey(key, null) }
+            withContext(Dispatchers.IO) { keys.forEach { repository.saveKey(it, null) } }
             statusState.value = successStatus
             doneState.setFlag(false)
             return
@@ -60,15 +65,31 @@
             return
         }
 
-        val result = when {
-            provider == "groq" -> openAiClient.validateKey(key, "https://api.groq.com/openai/v1")
-            provider == "custom" -> openAiClient.validateKey(key, endpoint)
-            else -> geminiClient.validateKey(key)
+        // Each new key gets its own check, so one bad key does not hold back the others.
+        val checks = newKeys.map { key ->
+            key to when {
+                provider == "groq" -> openAiClient.validateKey(key, "https://api.groq.com/openai/v1")
+                provider == "custom" -> openAiClient.validateKey(key, endpoint)
+                else -> geminiClient.validateKey(key)
+            }
+        }
+        val (failed, passed) = checks.partition { (_, result) -> result.isFailure }
+
+        loadingState.value = false
+        val refused = withContext(Dispatchers.IO) {
+            passed.filterNot { (key, _) -> repository.addKey(key, null) as Boolean }
+        }
+        // Once something is stored, only the keys that still need attention stay in the input.
+        val leftOver = (failed + refused).map { it.first }
+        if (leftOver.size < newKeys.size) {
+            modelsState.value = withContext(Dispatchers.IO) { repository.loadModels(null) } as List<String>
+            inputState.value = leftOver.joinToString("\n")
         }
 
-        loadingState.value = false
-        if (result.isFailure) {
-            val msg = result.exceptionOrNull()?.message ?: ""
+        // Only the first failure is reported, because there is a single status text.
+        val firstFailure = failed.firstOrNull()
+        if (firstFailure != null) {
+            val msg = firstFailure.second.exceptionOrNull()?.message ?: ""
             // Known markers in the failure message map to fixed texts. Any other message is shown
             // with secrets masked, and a null or empty message becomes defaultErrorMessage.
             val status = when {
@@ -85,18 +106,14 @@
             return
         }
 
-        // Passing validation is not enough: if addKey returns false, invalidStatus is shown.
-        val ok = withContext(Dispatchers.IO) { repository.addKey(key, null) } as Boolean
-        if (!ok) {
+        // Passing validation is not enough: if addKey returned false, invalidStatus is shown.
+        if (refused.isNotEmpty()) {
             statusState.value = invalidStatus
             doneState.setFlag(false)
             return
         }
 
         // This success path is the only one that passes true to doneState.setFlag.
-        val models = withContext(Dispatchers.IO) { repository.loadModels(null) } as List<String>
-        modelsState.value = models
-        inputState.value = ""
         statusState.value = copiedStatus
         doneState.setFlag(true)
         // Replace the clipboard contents with an empty clip
